The section tests claim that a section clears after the number of waves given in column 9 of the spawn table, but nothing actually checks that. The wave test relies on the stage's own data happening to hold two waves. A section cut short by a smaller count would go unnoticed, and so would one running past it.

The bullet-pool test has a similar gap. It never confirms that the pool really fills up, or that events fired into a full pool start nothing.

Please pin both behaviours down. Any table values changed for a test must be put back afterwards.

The first test loads stage 1 and expects the section to start on spawn-table row 25. It pays each wave by setting `game.budget` to the cost in column 1 of the row. It then expects `game.blinking` once `game.wavesDone` reaches 2. The class comment says the clear happens "after the number of waves in column 9". The test never reads column 9, though. The 2 is simply what the stage's data yields, so the rule in the comment stays unproven. A game that cleared after a fixed two waves, or read the count from the wrong column, would still pass.

I want two things. First, the existing test should say where its 2 comes from: the section's first row should hold 2 in column 9. Second, a new case should change that count and watch the clear follow it.

The simplest count to test is 1. With column 9 of row 25 lowered to 1, paying the cost of row 25 should be enough for the section to blink, with `game.wavesDone` at 1. Raising the count instead would mean relying on what rows 27 and later hold, and I do not want to guess at those.

The count is probably taken when the section starts rather than re-read on every pass. So the new test patches the table between `Emu.start()` and `loadStage(1)`, instead of after the stage is loaded. `Game.spawnTable` is read through the class name, so it is probably static and reachable before any stage runs.

A static table outlives a single test. If the emulator runs inside the test JVM, a lowered count would leak into the wave test and break it. So the patch records the row and the original byte in two fields. `stop()` writes the byte back before calling `emu.stop()`, and it does so only when a patch was made (`patchedRow` stays -1 otherwise). Restoring in the `@After` rather than at the end of the test means a failed `waitFor` also puts the table back.

To keep the table access readable, I add a `waves(row)` helper next to `started` and `cost`. It uses the same `Array.getByte` call on byte 9. Patching uses `Array.setByte` from the same reflection class that is already imported, so no new import is needed. The new test also checks that `game.blinking` is false right after loading, so the clear it waits for is really caused by the single paid wave.

Here are the two runs side by side. Under the present test, with column 9 of row 25 holding 2, the section blinks with `wavesDone` equal to 2, and a table holding 1 there would go untested. With the patch set to 1, the new test expects blinking after one payment, with `wavesDone` equal to 1. Under a game that ignored column 9, that run would reach `wavesDone` 1 without blinking. The wait of 5000 would then fail, which is exactly what it should catch.

In the bullet test, six events are fired while paused. After each one, the test checks that the busy count grows by the row's start count, capped at 30. The start counts are 10, 10, 13, 6, 7 and 10, which sum to 56. Even from an empty pool, that is more than 30. So the pool must be full when the loop ends, but the test never says so. The cap is only checked row by row, and a row whose count happens to fit never tests it at all.

I add a check that the pool holds 30 busy bullets after the loop. Then I fire every one of those events a second time and check that the count stays at 30. This way each event type (12, 13, 11, 5 and 6, per the comment) is seen to start nothing once no bullet is idle, rather than only the last one. For example, row 41 with 13 objects fired into a full pool must leave `busyBullets()` at 30, not at 43 or some other number.

None of the existing assertions change. The 2 in the wave test stays, and only gains the column-9 check that explains it. The helpers `started` and `cost` are untouched, and the only new shared state is the restore bookkeeping, which is inert unless a test patches the table.

@@ -15,8 +15,16 @@
 
 	private Emu emu;
 
+	/** Spawn-table row whose column 9 a test changed, or -1, and the value to put back. */
+	private int patchedRow = -1;
+	private byte patchedWaves;
+
 	@After
 	public void stop() {
+		if (patchedRow >= 0) {
+			Array.setByte(Array.get(emu.value("Game.spawnTable"), patchedRow), 9, patchedWaves);
+			patchedRow = -1;
+		}
 		emu.stop();
 	}
 
@@ -28,12 +36,24 @@
 		return Array.getByte(Array.get(emu.value("Game.spawnTable"), row), 1);
 	}
 
+	private int waves(int row) {
+		return Array.getByte(Array.get(emu.value("Game.spawnTable"), row), 9);
+	}
+
+	/** Sets the wave count of a row until the test ends; stop() puts the old value back. */
+	private void patchWaves(int row, int waves) {
+		patchedWaves = (byte) waves(row);
+		patchedRow = row;
+		Array.setByte(Array.get(emu.value("Game.spawnTable"), row), 9, (byte) waves);
+	}
+
 	@Test
 	public void killsPayForWavesAndTheLastWaveClearsTheSection() {
 		emu = Emu.start().loadStage(1);
 		int row = emu.num("game.waveRow");
 		int event = emu.num("game.eventIndex");
 		assertEquals(25, row);
+		assertEquals(2, waves(row));
 		emu.set("game.budget", cost(row) - 1);
 		Emu.sleep(4 * Emu.FRAME);
 		assertEquals(0, started(row));
@@ -48,6 +68,21 @@
 		emu.set("game.budget", cost(row + 1));
 		emu.waitFor("the section to clear", () -> emu.flag("game.blinking"), 5000);
 		assertEquals(2, emu.num("game.wavesDone"));
+	}
+
+	/** With column 9 lowered to one wave, the section clears as soon as its first wave passes. */
+	@Test
+	public void theWaveCountInColumnNineDecidesWhenTheSectionClears() {
+		emu = Emu.start();
+		patchWaves(25, 1);
+		emu.loadStage(1);
+		int row = emu.num("game.waveRow");
+		assertEquals(25, row);
+		assertFalse(emu.flag("game.blinking"));
+		emu.set("game.budget", cost(row));
+		emu.waitFor("the wave to be paid", () -> started(row) == 1, 2000);
+		emu.waitFor("the section to clear", () -> emu.flag("game.blinking"), 5000);
+		assertEquals(1, emu.num("game.wavesDone"));
 	}
 
 	private int busyBullets() {
@@ -73,5 +108,13 @@
 			spawnEvent.invoke(emu.game());
 			assertEquals(Math.min(30, busy + row[1]), busyBullets());
 		}
+		// the rows above ask for more objects than the pool holds, so it ends full
+		assertEquals(30, busyBullets());
+		// and with no idle bullet left, none of the event types starts anything
+		for (int[] row : rows) {
+			emu.set("game.eventIndex", row[0]);
+			spawnEvent.invoke(emu.game());
+			assertEquals(30, busyBullets());
+		}
 	}
 }
